Deleting code points around the selection goes wrong at the edges of the buffer. If the selection starts at position 0 and at least one code point should be deleted before it, the span before it is still counted up to the requested number. The delete then starts at a negative index. The same happens after a selection that ends at the buffer's end: the span runs past the last char. Each side should delete only the code points that actually exist there, and nothing when there are none. Every case that works today should behave exactly as before.

Today `onResult` measures the two spans with two hand-rolled loops. Each one stops early only when the span lands exactly on the buffer boundary. The loop before the cursor breaks when `beforeLength == buffer.selectionStart`. The loop after it breaks when `buffer.selectionEnd + afterLength == buffer.length()`. Both checks are equalities tested after the span has already grown.

That is fine as long as the selection has at least one char on the side being measured. The span grows by one or two at a time, and the pair check only runs while the span is still short of the boundary. So it can never jump past the boundary, only land on it. But if there is nothing on that side to begin with, the equality is never true and the loop runs the full requested count.

Take the buffer "ab" with the selection collapsed at 0 and `lengthBeforeCursor` 2. On the first pass `beforeLength` becomes 1. `buffer.selectionStart > beforeLength` is 0 > 1, which is false, so the pair check is skipped. Then 1 == 0 is false, so the loop goes on. The second pass makes it 2, and 2 == 0 is false again. The loop ends on the count with `beforeLength` 2, and the final call is `buffer.delete(0 - 2, 0)`, a range that starts at -2.

The after side mirrors this. With "ab", `selectionEnd` 2 and `lengthAfterCursor` 3, `afterLength` goes 1, 2, 3. `buffer.selectionEnd + afterLength < buffer.length()` is never true, and the sums 3, 4, 5 never equal 2. So the call is `buffer.delete(2, 5)`.

What `TextBuffer.delete` does with a range outside the buffer still has to be checked. Most likely it throws, and at best it depends on clamping that this class should not rely on. A caller that asks to delete one code point before a cursor sitting at the start of the text is a normal request, and it should simply delete nothing on that side.

The root cause is that the stop condition is phrased as "the span has reached the boundary" instead of "there is still room on this side". I want to restate both loops so the loop condition itself bounds the span by what is available. For the side before the cursor, that is `selectionStart` chars. For the side after, it is `buffer.length() - selectionEnd`. With the bound in the loop header, the empty case just runs zero times, and the separate `break` checks go away.

While restating the loops, I also want to pull each measurement out of `onResult` into its own private static method. One takes the buffer and a requested code-point count and returns the char length before the selection. The other returns the char length after it. Both loops do the same kind of walk, and the after loop's comment already has to explain an off-by-one subtlety. Two small named methods with the bound in plain view are easier to read and to test in thought than one long method.

`onResult` then reads as three steps: measure before, measure after, delete trailing then leading. The existing comment about the deletion order stays true, because the deletion lines do not change.

I considered keeping the loops inline and adding a guard in front of each, such as skipping the loop when `selectionStart` is 0. That fixes the two cases above but leaves the equality-based `break` as the only real bound. A later change to the increment logic could let the span skip past the boundary unnoticed.

I also considered clamping `beforeLength` and `afterLength` just before the delete calls. That would hide the overshoot rather than prevent it, and the loops would still grow the span past the boundary. Bounding the loop is the smallest change that makes the invariant "span never exceeds available chars" hold at every step.

The pair checks keep their exact conditions, just rewritten against the local bound. Before the cursor, `buffer.selectionStart > beforeLength` becomes `length < start`. After the cursor, `buffer.selectionEnd + afterLength < buffer.length()` becomes `length < available`, where `available` is `buffer.length() - end`. These are algebraically the same comparisons, so the chars read and the pairs recognised are unchanged for every selection that has text on the relevant side.

I walked the documented example to confirm nothing moves. The buffer is "a", a pair, "b", with `selectionStart` 3 and one code point before. `length` becomes 1, and 1 < 3, so chars 1 and 2 are checked, found to be a pair, and `length` becomes 2. The index reaches the count, so 2 is returned and chars 1 to 3 are deleted, exactly as today.

A pair sitting at the very start also still works. With `selectionStart` 2 and the pair at chars 0 and 1, the first step gives 1 < 2, the pair check reads chars 0 and 1, and `length` becomes 2. Then the loop stops both on the count and on the bound.

Zero counts already produce zero-length spans today, so `buffer.delete(p, p)` is already a call this class makes. Empty spans at the edges therefore introduce no new kind of call on the buffer. They only replace out-of-range calls with the empty ones that are already in use. If `selectionEnd` were ever beyond `buffer.length()`, `available` would be negative and the after loop would not run. That is safer than today, though such a selection is probably impossible anyway.

An unpaired surrogate still counts as one code point, as before. That matches how `Character.codePointCount` treats lone surrogates, so I leave it alone. The constructor, the validation message, `equals`, `hashCode` and `toString` are untouched. The class comment and the method's example comment should mention the clamping, since it is now the documented behaviour at the edges.

A test should pin down the following cases:
- A collapsed selection at 0 with a positive `lengthBeforeCursor` deletes nothing before it.
- A selection ending at the buffer end with a positive `lengthAfterCursor` deletes nothing after it.
- A count larger than the available code points deletes exactly what is there, including a surrogate pair right at the buffer start or end.
- The existing mid-buffer pair example still removes chars 1 to 3.

@@ -2,7 +2,9 @@
  * Deletes a given number of code points on each side of a text buffer's selection, counting a
  * surrogate pair as one code point. The constructor rejects negative counts with
  * IllegalArgumentException. onResult measures both spans in chars and then removes the span after
- * the selection before the span before it.
+ * the selection before the span before it. Each span is limited to the text that exists on its
+ * side of the selection, so a selection at the start or end of the buffer deletes nothing on that
+ * side, and a count larger than the available code points deletes only what is there.
  */
 package unnamed;
 
@@ -29,68 +31,12 @@
     /**
      * Example: the buffer "a", a surrogate pair, "b", with selectionStart 3 and one code point to
      * delete before it. beforeLength becomes 1, chars 1 and 2 form a pair so it becomes 2, and
-     * chars 1 to 3 are deleted.
+     * chars 1 to 3 are deleted. With selectionStart 0 the span before is empty whatever
+     * lengthBeforeCursor is, and likewise after a selectionEnd that equals the buffer length.
      */
     public void onResult(TextBuffer buffer) {
-        int count = this.lengthBeforeCursor;
-        int beforeLength = 0;
-        int index = 0;
-
-        while(true) {
-            if (index >= count) {
-                break;
-            }
-
-            ++beforeLength;
-            if (buffer.selectionStart > beforeLength) {
-                char high = buffer.charAt(buffer.selectionStart - beforeLength - 1);
-                char low = buffer.charAt(buffer.selectionStart - beforeLength);
-                boolean surrogatePair;
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                    surrogatePair = true;
-                } else {
-                    surrogatePair = false;
-                }
-
-                if (surrogatePair) {
-                    ++beforeLength;
-                }
-            }
-
-            // Stops once the span reaches the start of the buffer.
-            if (beforeLength == buffer.selectionStart) {
-                break;
-            }
-
-            ++index;
-        }
-
-        count = this.lengthAfterCursor;
-        int afterLength = 0;
-
-        for(int afterIndex = 0; afterIndex < count; ++afterIndex) {
-            ++afterLength;
-            // The pair check reads the char at selectionEnd + afterLength, so it is skipped when
-            // that index is at or past the buffer end.
-            if (buffer.selectionEnd + afterLength < buffer.length()) {
-                char high = buffer.charAt(buffer.selectionEnd + afterLength - 1);
-                char low = buffer.charAt(buffer.selectionEnd + afterLength);
-                boolean surrogatePair;
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                    surrogatePair = true;
-                } else {
-                    surrogatePair = false;
-                }
-
-                if (surrogatePair) {
-                    ++afterLength;
-                }
-            }
-
-            if (buffer.selectionEnd + afterLength == buffer.length()) {
-                break;
-            }
-        }
+        int beforeLength = measureBefore(buffer, this.lengthBeforeCursor);
+        int afterLength = measureAfter(buffer, this.lengthAfterCursor);
 
         // The trailing span is deleted first because removing text after selectionEnd leaves the
         // chars before the selection at their indices.
@@ -98,6 +44,54 @@
         buffer.delete(position, afterLength + position);
         position = buffer.selectionStart;
         buffer.delete(position - beforeLength, position);
+    }
+
+    /**
+     * Returns the number of chars taken by up to codePoints code points ending at selectionStart.
+     * The span never exceeds selectionStart, so it is empty when the selection starts at 0.
+     */
+    private static int measureBefore(TextBuffer buffer, int codePoints) {
+        int start = buffer.selectionStart;
+        int length = 0;
+
+        for(int index = 0; index < codePoints && length < start; ++index) {
+            ++length;
+            // The pair check reads the char at start - length - 1, so it needs room before it.
+            if (length < start) {
+                char high = buffer.charAt(start - length - 1);
+                char low = buffer.charAt(start - length);
+                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                    ++length;
+                }
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the number of chars taken by up to codePoints code points starting at selectionEnd.
+     * The span never runs past the buffer end, so it is empty when the selection ends there.
+     */
+    private static int measureAfter(TextBuffer buffer, int codePoints) {
+        int end = buffer.selectionEnd;
+        int available = buffer.length() - end;
+        int length = 0;
+
+        for(int index = 0; index < codePoints && length < available; ++index) {
+            ++length;
+            // The pair check reads the char at end + length, so it is skipped when that index is
+            // at or past the buffer end.
+            if (length < available) {
+                char high = buffer.charAt(end + length - 1);
+                char low = buffer.charAt(end + length);
+                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                    ++length;
+                }
+            }
+        }
+
+        return length;
     }
 
     public int hashCode() {
